When the static-domain lookup fails, the callback only ever receives the base layer's retCode (0 once a body arrives), its original retMsg and a null value. A server rejection, a malformed body and a missing key all look the same. Callers should be able to tell these apart and log the reason.

Today every failure path inside the `retCode == 0` branch calls `callback.handleBaseHttpQueryResult(retCode, retMsg, null)`. Three different failures reach the caller identically. The first is a response whose `return_code` is nonzero. The second is a body that does not parse as the expected JSON. The third is a `data_list` without the `daoyu_app_static_domain` key. Because `retCode` is still 0 in all three, a caller that checks `retCode == 0` treats a server rejection as a successful call that happened to return nothing. The `retMsg` it receives describes the transport, not what went wrong with the content.

The server rejection is the clearest case to fix. `returnCode` is already parsed and known to be nonzero, so I pass it up as the code. A caller's success test then fails the way it should. I also build a message that names the code.

For the JSON exception and the missing key, no better code is available, so I keep `retCode`. I replace the message with one that states the cause: the exception's own message for a parse failure, and the key name plus the entry count for a lookup miss.

I considered inventing a special negative code for the parse failure. I prefer not to, because nothing in this file defines such codes and callers probably compare only against 0.

The value stays null on every failure path, and the success path stays untouched. The callback is still reached exactly once per request. The base-layer failure branch at the bottom keeps its `retCode` and `retMsg`, since those already come from the layer that failed. The header comment promises "retCode from the base layer" on every path, which becomes false, so it needs rewording. Both activities build a callback and probably branch on `retCode` and the value, so they get the more accurate signal without code changes.

Two examples show the change. A body `{"return_code":5,...}` now yields (0, original retMsg, null) and will yield (5, "queryAppConfigByType rejected with return_code 5", null). A valid body whose `data_list` holds two entries, neither with the key, now yields (0, original retMsg, null) and will yield (0, "daoyu_app_static_domain not found in data_list of 2 entries", null).

A test should pin down three things: a nonzero `return_code` reaches the callback as that code, a non-JSON body produces a message starting "malformed", and a match still delivers the value with the original `retMsg`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's static domain. queryStaticDomain sends a GET for the app configuration with
  * source, version and device fields (the base class adds its own), then scans the returned list
- * for one key. On every path the callback is reached once per request, with retCode from the base
- * layer and either the found value or null.
+ * for one key. On every path the callback is reached once per request, with either the found value
+ * or null. retCode comes from the base layer, except that a nonzero server return_code is passed
+ * through instead; failures found while reading the body carry a retMsg naming the cause.
  */
 package com.mirovik.box.business.http;
 
@@ -77,14 +78,18 @@
                                         }
                                     }
                                     if (!dataFound) {
-                                        callback.handleBaseHttpQueryResult(retCode, retMsg, null);
+                                        callback.handleBaseHttpQueryResult(retCode,
+                                                "daoyu_app_static_domain not found in data_list of " + jsonArray.length() + " entries", null);
                                     }
                                 } else {
-                                    callback.handleBaseHttpQueryResult(retCode, retMsg, null);
+                                    // Report the server's own code so callers that test retCode == 0 see the rejection.
+                                    callback.handleBaseHttpQueryResult(returnCode,
+                                            "queryAppConfigByType rejected with return_code " + returnCode, null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.handleBaseHttpQueryResult(retCode, retMsg, null);
+                                callback.handleBaseHttpQueryResult(retCode,
+                                        "malformed queryAppConfigByType response: " + e.getMessage(), null);
                             }
 
                         } else {
